Standing near a detector and stepping on a pressure plate or farmland gets that action cancelled whenever the player happens to be looking at the detector. The interact check blocks everything that is not a left click, and physical actions are not clicks at all. Only right clicks, on a block or in the air, should be blocked. The two handlers also repeat the same nearness test and the same line-of-sight walk in slightly different forms, which makes the rules hard to follow. The behaviour for item drops must not change.

Today the interact handler returns early for exactly two actions, `LEFT_CLICK_BLOCK` and `LEFT_CLICK_AIR`. Every other action goes on to the detector scan and can be cancelled. That includes `PHYSICAL`, which Bukkit fires when a player steps on a pressure plate, a tripwire or farmland. A player who stands within 4 blocks of a detector's open block and looks at the open block or the block below it therefore cannot trigger a plate. The check is meant to stop people opening or using the detector with a right click, so the action filter should name what it wants to block rather than what it lets through.

The rest of the two handlers shares most of its shape. Both test that the detector is in the player's world and that the open block's location is at most 4 from the eye vector. Both walk `getLineOfSight(null, 30)` and compare each block's x and z with the detector's. The only real difference is the height rule. A drop matches the column at any height, while an interact also needs y to equal the open block's y or the y one below it. The drop handler adds the id filter on top. Because the list walk sits inside the detector loop, the line of sight is rebuilt for every nearby detector, even though it depends only on the player. Labelled `continue detectors` jumps after a cancel make the control flow harder to read than it needs to be.

I am restructuring both handlers around three small private helpers. `isNear` holds the world and distance test, with its straight-line comment moved next to it. `accepts` holds the id filter. `crossesDetector` takes the sight list, the detector and a flag for whether any height counts. Each handler then reads as one loop: skip detectors that are not near, or that do not accept the item; fetch the line of sight the first time it is needed; cancel and return on the first hit.

Returning instead of continuing is safe. In the present code a later match only calls `setCancelled(true)` again, which changes nothing. Fetching the sight list lazily keeps the cost where it is today when no detector is near, because then it is never built. I considered a separate early return for `PHYSICAL` alongside the two left-click checks. I prefer a whitelist of `RIGHT_CLICK_BLOCK` and `RIGHT_CLICK_AIR`, because it says directly what the listener guards. I keep the `.equals` comparisons the file already uses for actions.

The id filter gets a close look, because drops must behave exactly as they do now. The present two `if`s set `hasContent` when the item is detected and the detector is not limited, or when it is not detected and the detector is limited. That is the exclusive-or of the two booleans, so `d.isDetecting(typeId) != d.isLimited()` gives the same truth table. I keep the worked example from the old comment. With ids [1,4] and limited off, dropping 4 gives true != false, so it matches. With limited on, dropping 3 gives false != true and matches, while dropping 4 gives true != true and does not.

For the height rule I keep the drop path at any height, since the header comment states that as intended. A thrown item falls, so aiming above the column is still a hit. The interact path passes false and keeps the open-block-y-or-one-below rule. `crossesDetector` reads the open block's y once and skips blocks outside the x and z column before looking at height.

Two examples. First, a player 3 blocks from a detector looks at its open block and steps on a stone pressure plate, which fires `PHYSICAL`. Today neither left-click check returns, the scan finds the open block in the sight list, and the event is cancelled, so the plate does not fire. With the new filter the handler returns before the scan and the plate works. Second, the same player right-clicks the block below the open block. The action is `RIGHT_CLICK_BLOCK`, the detector is near, and the matching sight block has y equal to open y minus 1. The event is cancelled, as it is today.

The new code needs imports for `java.util.List`, which holds the sight list, and `org.bukkit.entity.Player`, which the helpers take. `getLineOfSight` already returns a list of blocks, so nothing else changes there. `core` creates the listener with the no-argument constructor, and the two `@EventHandler` method signatures stay as they are, so registration is unaffected. The header comment has to change, because it currently says any interact that is not a left click is cancelled.

A test should pin down that `PHYSICAL` and both left clicks are never cancelled near a detector, and that both right-click actions still are when the open block or the one below is in sight. It should also check that a right click aimed at the column two blocks above the open block passes. For drops it should keep the [1,4] inversion cases above. It should check that a drop aimed high up the column is still cancelled, and that a detector more than 4 from the eyes is ignored.

@@ -2,13 +2,16 @@
  * Cancels player actions near detectors. Both handlers skip events that are already cancelled and
  * only check detectors in the player's world whose open block is within 4 blocks of the player's
  * eyes. A drop is cancelled when the item passes the detector's id filter and the player's line of
- * sight, up to 30 blocks, crosses the detector's x and z column at any height. An interact that is
- * not a left click is cancelled when that line of sight crosses the open block or the block below
- * it.
+ * sight, up to 30 blocks, crosses the detector's x and z column at any height. A right click, on a
+ * block or in the air, is cancelled when that line of sight crosses the open block or the block
+ * below it. Left clicks and physical actions such as stepping on a pressure plate pass through.
  */
 package nl.quavivik.remcodemah.itemdetector;
 
+import java.util.List;
+
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -24,29 +27,18 @@
 			return;
 		}
 		ItemStack s = event.getItemDrop().getItemStack();
-		detectors: for (Detector d : core.detectors) {
-			// The distance is straight-line, measured from the open block's corner to the eye
-			// position.
-			if (d.getWorld().equals(event.getPlayer().getWorld()) && d.getOpenBlock().getLocation().toVector().distance(event.getPlayer().getEyeLocation().toVector()) <= 4) {
-				boolean hasContent = false;
-				// The two checks make isLimited invert the list. With ids [1,4] and limited off,
-				// dropping 4 matches; with limited on, dropping 3 matches and dropping 4 does not.
-				if ((d.isDetecting(s.getTypeId())) && (!d.isLimited())) {
-					hasContent = true;
-				}
-				if ((!d.isDetecting(s.getTypeId())) && (d.isLimited())) {
-					hasContent = true;
-				}
-				if(!hasContent){continue detectors;}
-				for (Block b : event.getPlayer().getLineOfSight(null, 30)) {
-					if (b.getX() == d.getX() && b.getZ() == d.getZ()) {
-						event.setCancelled(true);
-						// Moves on to the next detector; later matches only cancel the event
-						// again.
-						continue detectors;
-					}
-				}
-
+		Player p = event.getPlayer();
+		List<Block> sight = null;
+		for (Detector d : core.detectors) {
+			if (!isNear(p, d) || !accepts(d, s.getTypeId())) {
+				continue;
+			}
+			if (sight == null) {
+				sight = p.getLineOfSight(null, 30);
+			}
+			if (crossesDetector(sight, d, true)) {
+				event.setCancelled(true);
+				return;
 			}
 		}
 	}
@@ -56,24 +48,50 @@
 		if (event.isCancelled()) {
 			return;
 		}
-		if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
+		// Only right clicks can use the detector; left clicks and physical actions such as
+		// stepping on a pressure plate pass through.
+		if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && !event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
 			return;
 		}
-		if (event.getAction().equals(Action.LEFT_CLICK_AIR)) {
-			return;
-		}
-		detectors: for (Detector d : core.detectors) {
-			if (d.getWorld().equals(event.getPlayer().getWorld()) && d.getOpenBlock().getLocation().toVector().distance(event.getPlayer().getEyeLocation().toVector()) <= 4) {
-				for (Block b : event.getPlayer().getLineOfSight(null, 30)) {
-					// Unlike the drop check, the height must also equal the open block's y or the
-					// y one below it.
-					if ((b.getX() == d.getX() && b.getZ() == d.getZ())
-							&& (b.getY() == d.getOpenBlock().getY() || b.getY() == d.getOpenBlock().getY() - 1)) {
-						event.setCancelled(true);
-						continue detectors;
-					}
-				}
+		Player p = event.getPlayer();
+		List<Block> sight = null;
+		for (Detector d : core.detectors) {
+			if (!isNear(p, d)) {
+				continue;
+			}
+			if (sight == null) {
+				sight = p.getLineOfSight(null, 30);
+			}
+			if (crossesDetector(sight, d, false)) {
+				event.setCancelled(true);
+				return;
 			}
 		}
 	}
+
+	// The distance is straight-line, measured from the open block's corner to the eye position.
+	private boolean isNear(Player p, Detector d) {
+		return d.getWorld().equals(p.getWorld()) && d.getOpenBlock().getLocation().toVector().distance(p.getEyeLocation().toVector()) <= 4;
+	}
+
+	// isLimited inverts the list. With ids [1,4] and limited off, dropping 4 matches; with limited
+	// on, dropping 3 matches and dropping 4 does not.
+	private boolean accepts(Detector d, int typeId) {
+		return d.isDetecting(typeId) != d.isLimited();
+	}
+
+	// With anyHeight a block only has to share the detector's x and z; otherwise its y must also
+	// equal the open block's y or the y one below it.
+	private boolean crossesDetector(List<Block> sight, Detector d, boolean anyHeight) {
+		int openY = d.getOpenBlock().getY();
+		for (Block b : sight) {
+			if (b.getX() != d.getX() || b.getZ() != d.getZ()) {
+				continue;
+			}
+			if (anyHeight || b.getY() == openY || b.getY() == openY - 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
